The blood dungeon is placed wherever the chance roll lands, using only the surface height at one column. On hillsides, cliffs and ravine edges the template comes out half buried on one side and hanging over open air on the other, which looks broken and exposes the interior. The dungeon should only be placed where the ground around the chosen spot is reasonably level. When a spot is too uneven, that copy should be skipped quietly while any other copy in the same call is still tried. Spawn chance, copy count and dimension rules should stay as they are.

Today the feature gives up in any dimension other than the one in DimensionType.field_223227_a_. Otherwise it rolls nextInt(1000000) + 1 against 1000 and then attempts one or two copies. For each copy it picks i and k at an offset of 8..23 from the chunk coordinates. It reads a single height j from func_201676_a with WORLD_SURFACE_WG, decrements it, and places the template at j - 3. Nothing looks at the terrain beyond that one column. So the placement height depends entirely on the surface exactly under the chosen point, and the shape of the ground around it never matters.

That is why the structure can look wrong. If the chosen column sits halfway up a slope, the template origin is four blocks under that column's surface. The uphill side of the structure is then buried deep while the downhill side sticks out above the ground. The random rotation and mirror make this worse, because which side faces the slope changes from copy to copy.

I want a site check before each copy. It samples the surface height on a small square around (i, k) and skips the copy when the difference between the highest and lowest sample is too large. I will keep two tuning values as private static final fields at the top of the class: SITE_RADIUS = 6, the half-width of the sampled square, and MAX_HEIGHT_SPREAD = 4. The check itself goes in a private static helper, isFlatEnough. It samples nine points: the centre, the four edge midpoints and the four corners, using the offsets -SITE_RADIUS, 0 and SITE_RADIUS on each axis. It tracks the minimum and maximum it sees and returns max - min <= MAX_HEIGHT_SPREAD. Using a fixed offsets array instead of stepping a loop by SITE_RADIUS also means a radius of 0 cannot turn into an endless loop.

I considered a few alternatives. I could move the copy somewhere nearby until it fits, or average the sampled heights and place the template at the mean. Both would change where dungeons appear on flat ground and would add more random draws. Skipping is the smallest behaviour change that fits the existing loop: one `continue` right after j is read, before the template lookup. I also considered reading the template's real size to choose the sample area. But the code only ever loads the template, places it and checks it for null, so I would rather not build on calls it does not already make. A fixed radius is enough to catch slopes and cliffs.

The skip only applies to the copy being tried. The loop moves on to the next copy, if b is 2, and the method still returns true at the end as it does after a failed chance roll. The comment at that return currently says it returns true "whether or not the chance roll placed anything". That stays true, but I will extend it to mention the terrain skip so it does not mislead. A skipped copy no longer draws rotation and mirror from random, and it no longer fetches the template. So a skipped spot also cannot trigger the early return false for a missing template. A copy on a later pass can still hit it, as today.

Concerning the sampled area, i ranges over ci + 8..ci + 23, so the samples cover ci + 2..ci + 29, and the same holds on the k axis. The template itself already reaches past the chunk from the same origin, so the neighbouring columns are probably readable during decoration just as the placement is. That still has to be checked in a world with lots of hills.

Here are two examples for a copy at i = 40, k = 45. On plains the nine heights might be 70, 70, 71, 72, 70, 69, 70, 71, 70. The spread is 3, which is within 4, so the copy goes ahead. The centre column gives j = 70, and the origin lands at y 66, exactly as it does now. On a hillside the samples might run from 64 to 80. That spread is 16, so the copy is skipped. Today it would have been placed using the centre height alone, say 72, giving an origin at y 68 with one side hanging over the slope.

A test should cover a few cases with a stub world whose heightmap is controlled. A flat field must still place the copy at the same spot as before. A spread of exactly 4 must pass, because the comparison is <=, and a spread of 5 must skip. When b is 2 and only one site is level, exactly one copy must be placed. The return value must remain true in every one of these cases.

@@ -35,6 +35,13 @@
 @ThoughtlessRealityElements.ModElement.Tag
 public class BlooddungeonStructure extends ThoughtlessRealityElements.ModElement {
 
+	// Half-width, in blocks, of the square around a chosen spot whose surface heights are
+	// compared before a copy is placed.
+	private static final int SITE_RADIUS = 6;
+	// Largest allowed difference between the highest and lowest sampled surface heights.
+	// A spot with a larger spread is treated as too steep and that copy is skipped.
+	private static final int MAX_HEIGHT_SPREAD = 4;
+
 	public BlooddungeonStructure(ThoughtlessRealityElements instance) {
 		super(instance, 34);
 	}
@@ -64,6 +71,12 @@
 						int k = ck + random.nextInt(16) + 8;
 						int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 
+						// Skip this copy when the ground around the spot is too uneven, so the
+						// template is not half buried in a slope or hanging over a drop. The
+						// next copy, if any, is still tried.
+						if (!isFlatEnough(world, i, k))
+							continue;
+
 						// j is decremented here and the spawn point goes three blocks further
 						// down. The template origin therefore sits four blocks below the heightmap
 						// value, so height 70 gives y 66.
@@ -87,7 +100,8 @@
 					}
 				}
 
-				// Returns true whether or not the chance roll placed anything.
+				// Returns true whether or not the chance roll placed anything, including when
+				// every copy was skipped for uneven ground.
 				return true;
 			}
 		};
@@ -98,4 +112,21 @@
 		}
 	}
 
+	// Samples the surface height at the centre, the edge midpoints and the corners of the square
+	// of half-width SITE_RADIUS around (x, z) and reports whether the difference between the
+	// highest and lowest sample stays within MAX_HEIGHT_SPREAD.
+	private static boolean isFlatEnough(IWorld world, int x, int z) {
+		int[] offsets = {-SITE_RADIUS, 0, SITE_RADIUS};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int h = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
+	}
+
 }
